Images built by the ISO helper always get whatever volume label mkisofs picks by default. The caller has no way to name the disc. That label is what users see when the image is mounted or burnt, so every backup disc looks the same.

It should be possible to pass a volume label when creating an image. A label that is too long for an ISO volume descriptor should be refused with a warning, the same way other bad input is handled, and no image should be built. Existing two-argument calls must keep producing exactly the same command.

Today `createIso(File inputFile, File outputFile)` checks that the input exists and that mkisofs.exe is present in the assist directory. It then builds a fixed argument list: "mkisofs.exe", "-UDF", "-o", the output path and the input path. That list goes to `ProcessManager.startProcess`. Nothing in the list controls the volume identifier, so mkisofs falls back to its own default. The class is the only place that knows how mkisofs is invoked, so this gap has to be closed here. Callers cannot work around it.

mkisofs already takes the label through its -V option, so the feature is mostly one more pair of arguments. I want the label placed right after "-UDF" and before "-o". The existing order of the output and input paths then stays exactly as it is, and all the options come before the positional input path.

For the API, I keep the two-argument `createIso` and make it delegate to a new three-argument `createIso(File, File, String volumeLabel)` with a null label. Existing calls, including the ones in the tests that pass a missing folder or an input without a program, compile and behave as before. Those calls still hit the same warnings in the same order, because the label logic sits entirely inside the branch where mkisofs.exe exists.

I considered a setter or field on `Iso` that holds the label. Callers create a fresh `new Iso()` per call, so a stateful field would be awkward, and it would leak between images built by one instance. A parameter fits the per-image nature of a label better.

The volume identifier in an ISO 9660 primary volume descriptor holds 32 characters. I expose that limit as a public constant, `MAX_VOLUME_LABEL_LENGTH`, so callers can validate before calling. I could silently truncate an overlong label, but then the disc would carry a name the caller never asked for. Instead, an overlong label logs a warning naming the label and the limit, and the method returns without building anything. That matches the class's existing contract: bad input logs a warning and returns without throwing. The file header comment says so, and I extend it to describe the label and the refusal.

A null label, an empty string, or one made only of whitespace counts as no label, and no -V is added. I test blankness with `trim().length() > 0` rather than `isEmpty()`, to stay in the conservative style the `new ArrayList<String>()` suggests. The label is passed exactly as given, not trimmed, and the length check uses that same string, so what is checked is what mkisofs receives. Spaces inside a label are fine. The command is a list of separate arguments, so `ProcessManager` probably hands "-V" and the label to the process builder as two arguments without shell splitting. That still has to be checked, but the output and input paths already rely on the same behaviour.

Here are two examples. With `createIso(new File("C:/a/toBurn"), new File("C:/a/dmp.iso"), "BACKUP")`, the present code cannot express this at all. The new code builds "mkisofs.exe", "-UDF", "-V", "BACKUP", "-o", "C:\a\dmp.iso", "C:\a\toBurn", assuming the input and tool exist. Now take the same call with a 40-character label. Under the new lines it logs "Volume label "…" is longer than 32 characters", and no process starts. Under the two-argument call, both before and after the change, the list is "mkisofs.exe", "-UDF", "-o", output, input.

The sample `main` also gets the option. If a first program argument is given, it is used as the label; otherwise it passes null and behaves as it does now. I update its comment to say so. The two-argument method's javadoc notes that it keeps mkisofs' default label. The new method's javadoc documents the null/blank meaning and the refusal of long labels.

Tests should cover the following. A two-argument call with missing inputs still only warns. A three-argument call with a null or blank label behaves like the two-argument form. A label exactly `MAX_VOLUME_LABEL_LENGTH` characters long is accepted, and one character more is refused before any process starts. A missing input with a long label still reports the missing input rather than the label, since the input check comes first. Asserting on the actual mkisofs arguments probably needs a hook around `ProcessManager`, which may not exist yet. The observable refusal through the logger is the part that can be pinned down now.

@@ -2,7 +2,8 @@
  * Opens an existing ISO image with the desktop's default handler, and builds an ISO image from a
  * file or folder by running mkisofs.exe with the -UDF option. It only builds when both the input
  * and the mkisofs.exe in the assist directory exist; otherwise it logs a warning and returns
- * without throwing.
+ * without throwing. An optional volume label is passed to mkisofs as -V; a label longer than
+ * an ISO volume descriptor allows is refused with a warning and nothing is built.
  */
 package com.cg.cgsw.communication.cd;
 
@@ -20,6 +21,9 @@
  * Allows to interract with mkisofs.exe
  */
 public class Iso {
+  
+  /** Longest volume label an ISO 9660 primary volume descriptor can hold */
+  public static final int MAX_VOLUME_LABEL_LENGTH = 32;
   
   /**
    * A null, missing or non-file path only logs a warning. An IOException from the open is wrapped
@@ -45,20 +49,44 @@
   }
   
   /**
-   * Creates a iso file using mkisofs.exe, needs a Windows OS
+   * Creates a iso file using mkisofs.exe, needs a Windows OS. The image gets mkisofs' default
+   * volume label.
    * 
    * @param inputFile folder/file to transform
    * @param outputFile output .iso file
    */
   public void createIso(File inputFile, File outputFile) {
+    createIso(inputFile, outputFile, null);
+  }
+  
+  /**
+   * Creates a iso file with the given volume label using mkisofs.exe, needs a Windows OS
+   * 
+   * @param inputFile folder/file to transform
+   * @param outputFile output .iso file
+   * @param volumeLabel label shown when the image is mounted or burnt; null or blank keeps
+   *          mkisofs' default label. A label longer than MAX_VOLUME_LABEL_LENGTH characters
+   *          is refused with a warning and nothing is built.
+   */
+  public void createIso(File inputFile, File outputFile, String volumeLabel) {
     if (inputFile != null && inputFile.exists()) {
       
       File mkisofsFile = new File(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + "mkisofs.exe");
       
       if (mkisofsFile.exists()) {
+        boolean hasLabel = volumeLabel != null && volumeLabel.trim().length() > 0;
+        if (hasLabel && volumeLabel.length() > MAX_VOLUME_LABEL_LENGTH) {
+          Logger.getInstance().warn(this, "Volume label \"" + volumeLabel + "\" is longer than "
+              + MAX_VOLUME_LABEL_LENGTH + " characters");
+          return;
+        }
         List<String> commandList = new ArrayList<String>();
         commandList.add("mkisofs.exe");
         commandList.add("-UDF");
+        if (hasLabel) {
+          commandList.add("-V");
+          commandList.add(volumeLabel);
+        }
         commandList.add("-o");
         // outputFile is not null-checked, so it must be non-null once the input and mkisofs.exe
         // exist.
@@ -76,12 +104,13 @@
   
   /**
    * Runs createIso on fixed sample paths. Nothing is built unless that input folder and
-   * mkisofs.exe exist.
+   * mkisofs.exe exist. The first argument, if given, is used as the volume label.
    */
   public static void main(String[] args) {
     Iso iso = new Iso();
     File f = new File("C:/a/toBurn");
     File to = new File("C:/a/dmp.iso");
-    iso.createIso(f, to);
+    String label = args.length > 0 ? args[0] : null;
+    iso.createIso(f, to, label);
   }
 }
